The MD5 helper is full of copy-pasted arithmetic. All four step functions repeat the same rotate-and-add expression. encode and decode spell out four nearly identical byte operations per word. toHex builds a fresh digit table on every call and moves through a two-slot array with a manual index. This makes the code harder to check against the algorithm, and a typo in one copy would go unnoticed. I want that repetition collapsed into shared code and simple loops. Every digest string must stay exactly what it is today, and no public method may change.

The class works, but the same idea is written out several times. stepF, stepG, stepH and stepI each add their mixing function, the message word and the constant into a. Each then returns the same expression, ((int) a << (int) s | (int) a >>> (int) (32L - s)) + b. The only real difference between the four is which of funcF to funcI they call, so the rotation is stated four times. A slip in one copy, such as a wrong cast or a swapped shift, would corrupt only one round and be hard to see.

I will move the rotation into one private helper, rotateAdd(a, b, s), which holds that expression once. Each step method then becomes one line, return rotateAdd(a + funcX(b, c, d) + x + ac, b, s). The old code used a += ... and then cast the updated a. The new code passes the same long sum straight in, so the value reaching the int casts is identical. The int result plus the long b still widens to a long as before.

I keep the four step methods rather than having transform call the helper directly with funcF(b, c, d) as an argument. Doing that would rewrite all sixty-four calls in transform for no gain. Those calls read well as they are and line up with the published step table, which makes them easy to check. The comment above stepF described the rotation and the 1..31 limit on s. That comment has to move to the helper and describe only what the helper does. The step comment then just says the variants differ only in the mixing function.

encode and decode are the second duplication. encode keeps a separate counter k beside j. It writes four lines that differ only in the shift amount: 0, 8, 16 and 24. decode mirrors this with one long OR of four shifted toUnsigned terms, also with a separate j counter. I will rewrite both as a loop over words with an inner loop over the four bytes. In encode, the current word is copied into a local, its low byte is written, and the local is shifted right by 8 each time. In decode, the word is built from the most significant byte downward, with word = word << 8 | toUnsigned(...), so each shift makes room for the next byte. This removes the extra counters and states the byte order only once per method.

Here is encode on the first initial chaining value, 0x67452301. Today it gives bytes 0x01, 0x23, 0x45, 0x67 from the explicit shifts. The new loop writes 0x01, then shifts to 0x674523 and writes 0x23, and so on, which gives the same four bytes. For decode, take the bytes 0x01, 0x02, 0x03, 0x04. Today the expression gives 0x04030201. The new inner loop starts with byte index 3 (0x04), then gets 0x0403, then 0x040302, and ends at 0x04030201. Bits above 32 in state words behave as before. The old code masked each byte with 0xffL, and the new code casts the masked low byte the same way, so the upper bits still never reach the output.

One edge case changes behaviour on paper. The old loops ran while j < len in steps of 4. So a len that is not a multiple of 4 would still write or read a whole final word, possibly past the len-th byte. The new loops run len / 4 times and simply leave out a partial word. The decode comment already requires len to be a multiple of 4. The only calls pass 8 and 16 to encode and 64 to decode, all multiples of 4, so no real path is affected. I will not add checks for a case nothing produces.

toHex has the third piece of clutter. It allocates the sixteen-entry digit array on every call, and digest calls it sixteen times per hash. It also fills a two-char array through j++ on an index that only ever takes the values 0 and 1. I will move the table to a private static final HEX_DIGITS constant next to PADDING. toHex will then return a new String built directly from the two looked-up digits. Because the constant is private, no outside name changes. toHex keeps its public signature and its output.

The nibble arithmetic stays the same, so the existing comment about sign bits still holds. For (byte) 0xA5 the byte is -91, which widens to 0xFFFFFFA5. Shifting it right unsigned by 4 and masking with 0xF gives 0xA, so the first character is 'a'. Masking the byte with 0xF gives 5, so the second is '5'. That is the same "a5" the current code produces.

Nothing outside these places needs to change. transform still calls stepF to stepI with the same arguments. finish still calls encode with 8 and 16, and digest still loops over toHex. The public surface stays exactly the same: getInstance, digest, toUnsigned and toHex. The shared instance and the reset at the start of digest are also untouched.

A test should check that every digest string stays the same. The most convincing check compares digest against java.security.MessageDigest for MD5, rendered as lowercase hex. It should use input lengths that exercise the padding and block logic in update and finish: 0, 1, 55, 56, 63, 64, 65 and 130 bytes. It should include negative byte values so that toUnsigned and the sign-bit masking in toHex are both covered. A direct check that toHex((byte) 0xA5) returns "a5" and toHex((byte) 0x0F) returns "0f" would also pin down the rewritten helper.

@@ -26,6 +26,12 @@
 			0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
 	/**
+	 * Lowercase hex digits indexed by nibble value, shared by every toHex call.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
 	 * Four chaining words held in longs. Only their low 32 bits reach the output, because encode
 	 * masks each byte.
 	 */
@@ -80,32 +86,35 @@
 	}
 
 	/**
-	 * One MD5 step adds the mixing function, message word x and constant ac to a, rotates left by
-	 * s within 32 bits, then adds b. s must be 1..31 for the 32 - s shift to act as a
-	 * rotation.
+	 * Finishes one MD5 step: rotates the sum a left by s within 32 bits, then adds b. s must be
+	 * 1..31 for the 32 - s shift to act as a rotation.
+	 */
+	private long rotateAdd(long a, long b, long s) {
+		return ((int) a << (int) s | (int) a >>> (int) (32L - s)) + b;
+	}
+
+	/**
+	 * One MD5 step adds the mixing function, message word x and constant ac to a, then hands the
+	 * sum to rotateAdd. The four variants differ only in the mixing function.
 	 */
 	private long stepF(long a, long b, long c, long d, long x,
 			long s, long ac) {
-		a += funcF(b, c, d) + x + ac;
-		return ((int) a << (int) s | (int) a >>> (int) (32L - s)) + b;
+		return rotateAdd(a + funcF(b, c, d) + x + ac, b, s);
 	}
 
 	private long stepG(long a, long b, long c, long d, long x,
 			long s, long ac) {
-		a += funcG(b, c, d) + x + ac;
-		return ((int) a << (int) s | (int) a >>> (int) (32L - s)) + b;
+		return rotateAdd(a + funcG(b, c, d) + x + ac, b, s);
 	}
 
 	private long stepH(long a, long b, long c, long d, long x,
 			long s, long ac) {
-		a += funcH(b, c, d) + x + ac;
-		return ((int) a << (int) s | (int) a >>> (int) (32L - s)) + b;
+		return rotateAdd(a + funcH(b, c, d) + x + ac, b, s);
 	}
 
 	private long stepI(long a, long b, long c, long d, long x,
 			long s, long ac) {
-		a += funcI(b, c, d) + x + ac;
-		return ((int) a << (int) s | (int) a >>> (int) (32L - s)) + b;
+		return rotateAdd(a + funcI(b, c, d) + x + ac, b, s);
 	}
 
 	public static Md5Digest getInstance() {
@@ -180,13 +189,12 @@
 	 * Writes len bytes from len / 4 words, least significant byte first.
 	 */
 	private void encode(byte buf[], long words[], int len) {
-		int k = 0;
-		for (int j = 0; j < len; j += 4) {
-			buf[j] = (byte) (words[k] & 0xffL);
-			buf[j + 1] = (byte) (words[k] >>> 8 & 0xffL);
-			buf[j + 2] = (byte) (words[k] >>> 16 & 0xffL);
-			buf[j + 3] = (byte) (words[k] >>> 24 & 0xffL);
-			k++;
+		for (int j = 0; j < len / 4; j++) {
+			long word = words[j];
+			for (int n = 0; n < 4; n++) {
+				buf[4 * j + n] = (byte) (word & 0xffL);
+				word >>>= 8;
+			}
 		}
 
 	}
@@ -196,12 +204,13 @@
 	 * 4 within buf.
 	 */
 	private void decode(long words[], byte buf[], int len) {
-		int j = 0;
-		for (int k = 0; k < len; k += 4) {
-			words[j] = toUnsigned(buf[k]) | toUnsigned(buf[k + 1]) << 8
-					| toUnsigned(buf[k + 2]) << 16 | toUnsigned(buf[k + 3])
-					<< 24;
-			j++;
+		for (int j = 0; j < len / 4; j++) {
+			long word = 0L;
+			// Reads the most significant byte first so each shift makes room for the next one.
+			for (int n = 3; n >= 0; n--) {
+				word = word << 8 | toUnsigned(buf[4 * j + n]);
+			}
+			words[j] = word;
 		}
 
 	}
@@ -334,19 +343,10 @@
 	 * @return 
 	 */
 	public String toHex(byte b) {
-		char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7',
-				'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-		char[] chars = new char[2];
-		
 		// Emits the high nibble first. The & 0xF drops the sign bits that int widening leaves
 		// after >>>; for example, (byte) 0xA5 yields 'a' then '5'.
-		int i = b >>> 4 & 0xF;
-		int j = 0;
-		chars[(j++)] = hexDigits[i];
-		
-		i = b & 0xF;
-		chars[j] = hexDigits[i];
-		return new String(chars);
+		return new String(new char[] { HEX_DIGITS[b >>> 4 & 0xF],
+				HEX_DIGITS[b & 0xF] });
 	}
 
 	static {
